The collapse-all button on the race results list loses track of what the list shows. After everything is collapsed, showing new results or deleting a result rebuilds the list with its sections open, yet the button keeps the collapsed icon and its next tap appears to do nothing. The same happens when sections are closed or opened one at a time through their headers. Deleting a result also reopens sections the user had closed. The button should always match the list, and closed sections should stay closed after a deletion. A partly open list should behave as it does today.

The view holds one boolean, isCollapsed, that decides two things: what the next tap on the toggle button does and which of the two icons the button carries. At present the only place here that writes it is the button's own click handler, which flips it, calls toggleListView and then picks the icon. The field's comment says as much: it records whether the button last collapsed every section. That is a record of a past tap, not of the list, and the two drift apart as soon as something else changes what is open.

The plainest case is displayMeetsResult. It groups the stored info, calls lstResults.setAdapter(adapter) and stops, without closing anything. toggleListView, by contrast, has to call lstResults.collapse for each section after its regroup, which tells me that setting the adapter forgets earlier collapses. So after displayMeetsResult the sections are open, whatever isCollapsed says. The fragment hosting this view calls showData with its results info, and that goes through displayMeetsResult, so a collapse-all made on earlier results leaves its flag and icon behind.

Take two sections that both have swimmers. The user taps the button: isCollapsed becomes true, the icon is ic_collapse_more_white_24dp and both sections close. New results arrive and both sections come up open. Under the present lines isCollapsed is still true, so the next tap flips it to false and asks for an expansion of a list that is already expanded. Only the icon changes, and a second tap is needed to collapse. Under the new lines the rebuild finds two open sections and none closed, isCollapsed goes back to false along with the icon, and the first tap collapses the list.

The successful deletion path has the same fault and a second one. It also ends in displayMeetsResult, so besides the stale button, every section the user had closed springs open because one result was removed. The regroup that reapplies closed sections already exists in toggleListView, which takes a list of collapsed ids, and the adapter supplies that list through getCollapsedItems. Sending the deletion through it keeps the sections closed and needs no second mechanism.

Going through toggleListView brings its scroll along, since it ends with lstResults.setSelection(selectedPosition). That position was saved by an earlier header click, and after a deletion the list is shorter, so it may point at the wrong row or past the end. I reset selectedPosition to 0 before the rebuild, as the toggle button already does. The other visible consequence is that a section left without swimmers by the deletion now closes, because toggleListView closes every section for which hasSwimmers is false. That is how such sections are treated on the other regroups through that method, so I accept it.

The obvious smaller fix is to set isCollapsed to false inside displayMeetsResult and leave it there. That would cover new results, but not sections closed by hand. If the user closes both sections through their headers, the flag is still false, so the next tap asks for a collapse-all that has nothing to do. I would rather read the answer from the list after each rebuild. lstResults.isHeaderCollapsed reports what is on screen, and asking it makes the button right however the list reached that state.

Reading it needs a rule for a partly open list. Calling the list collapsed only when every section is closed sounds natural, but it changes something that works: after a collapse-all, opening one section and tapping the button expands the rest today, and under that rule the tap would close the opened section instead. So syncToggleState changes the state only at the two extremes. If it finds closed sections and no open ones the state becomes true, if it finds open ones and no closed ones it becomes false, and with a mixture the last value stands. Comparing the two booleans for inequality says exactly that.

Sections without swimmers have to be left out of the count. toggleListView closes them even when the user asks for everything to be expanded, so counting them would make a fully expanded list look mixed and could pin a stale value. With one empty section closed and two populated ones open, the method sees only the open pair and settles on false. If no section has swimmers, both booleans stay false, they are equal, and nothing changes. That is harmless, as there are no rows to reveal.

The icon choice moves out of the click handler into setListCollapsed, so flag and icon can only change together. It returns early when the value is unchanged. That matters on the first display, where the state is already false: the button keeps whatever background it starts with instead of having one forced on it.

The order inside toggleListView matters as well. In the branch that is not a collapse-all, the state has to be read after the loop that closes sections, because before it the freshly set list would look entirely open. The animation speed is 0 at that point, and isHeaderCollapsed probably reflects a collapse as soon as collapse returns; that is worth confirming on a device. The collapse-all branch does its work in a Runnable posted 10 ms later, so another rebuild could slip in between. Reading the state again inside that Runnable means the button agrees with whatever it has just closed.

Tests should pin down the sequences rather than the helper. Collapse everything, show new results, and expect the expanded icon and a first tap that collapses. Close every populated section by its header and expect the next tap to open them all. Collapse all, open one section, and expect the next tap to expand the rest, as now.

For deletion, a test should close one of two populated sections, delete a result from the other and check that the closed one is still closed and the list is at position 0. A variant that deletes the only result in a section should find that section closed. One more should include an empty section from the start, to show that it does not stop the button from following the populated ones.

@@ -2,7 +2,8 @@
  * Lists the race results of one meet event grouped into race sections, with row selection,
  * deletion of selected results, a collapse-all toggle and a next-race button. showData stores the
  * given info and rebuilds the list through displayMeetsResult. toggleListView also regroups and
- * then reapplies the collapsed state. The action bar holding the delete button is expanded only
+ * then reapplies the collapsed state. Both leave the toggle button matching the sections on
+ * screen. The action bar holding the delete button is expanded only
  * while the adapter reports selected items. Deleting results and recording hand times both edit
  * the stored assignments, after which the list is rebuilt from them.
  */
@@ -58,11 +59,14 @@
     private ODIconButton btnToggle;
     /**
      * Adapter position the list scrolls to after a regroup that is not a collapse-all. It is set
-     * by header clicks and reset to 0 by the toggle button.
+     * by header clicks and reset to 0 by the toggle button and after a deletion.
      */
     private int selectedPosition;
     /**
-     * Whether the toggle button last collapsed every section; it starts false.
+     * Whether the list counts as collapsed, which decides what the next toggle click does and
+     * which icon the button shows. It becomes true once every section with swimmers is closed and
+     * false once all of them are open; with a mix of both it keeps its last value. It starts
+     * false and is changed only through setListCollapsed.
      */
     private boolean isCollapsed;
 
@@ -130,14 +134,9 @@
             public void onButtonClicked() {
                 // Each click flips collapse-all. When expanding, an empty list is passed, so only
                 // sections without swimmers close again.
-                isCollapsed = !isCollapsed;
+                setListCollapsed(!isCollapsed);
                 selectedPosition = 0;
                 toggleListView(isCollapsed, new ArrayList<String>());
-                if (isCollapsed) {
-                    btnToggle.setButtonBackgroundResource(R.drawable.ic_collapse_more_white_24dp);
-                } else {
-                    btnToggle.setButtonBackgroundResource(R.drawable.ic_collapse_less_white_24dp);
-                }
             }
         });
 
@@ -235,10 +234,54 @@
 
     }
 
+    /**
+     * Groups the info stored by showData and closes no section afterwards. The toggle state is
+     * then read from the new list, so a collapse-all of earlier results does not carry over.
+     */
     private void displayMeetsResult() {
         initAdapter();
         adapter.groupResultsByRaces(this.timeRaceResultsInfo.getMeetEvent(), this.timeRaceResultsInfo.getSwimmers(), this.timeRaceResultsInfo.getAssignments());
         lstResults.setAdapter(adapter);
+        syncToggleState();
+    }
+
+    /**
+     * Matches the collapse-all state to what the list shows. Sections without swimmers are left
+     * out, because toggleListView closes them in any case. A mix of open and closed sections
+     * leaves the state as it was.
+     */
+    private void syncToggleState() {
+        boolean hasOpenSection = false;
+        boolean hasClosedSection = false;
+        for (int i = 0; i < adapter.getAllSections().size(); i++) {
+            if (!adapter.getAllSections().get(i).hasSwimmers()) {
+                continue;
+            }
+            if (lstResults.isHeaderCollapsed(adapter.getAllSections().get(i).getId())) {
+                hasClosedSection = true;
+            } else {
+                hasOpenSection = true;
+            }
+        }
+        if (hasOpenSection != hasClosedSection) {
+            setListCollapsed(hasClosedSection);
+        }
+    }
+
+    /**
+     * Stores the collapse-all state and shows the matching icon. Nothing happens when the state is
+     * already the given one.
+     */
+    private void setListCollapsed(boolean collapsed) {
+        if (isCollapsed == collapsed) {
+            return;
+        }
+        isCollapsed = collapsed;
+        if (isCollapsed) {
+            btnToggle.setButtonBackgroundResource(R.drawable.ic_collapse_more_white_24dp);
+        } else {
+            btnToggle.setButtonBackgroundResource(R.drawable.ic_collapse_less_white_24dp);
+        }
     }
 
     /**
@@ -263,6 +306,8 @@
                     // Besides collapsing each header in the list view, the adapter's own collapsed
                     // state is set for all sections.
                     adapter.collapseAll();
+                    // Another rebuild may have run during the delay, so the toggle is matched again.
+                    syncToggleState();
                     adapter.notifyDataSetChanged();
                     animationExecutor.setAnimationSpeed(200);
                 }
@@ -278,8 +323,11 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            // Scrolls back to the header saved by the last click, or to 0 after the toggle button.
+            // Scrolls back to the header saved by the last click, or to 0 after the toggle button
+            // or a deletion.
             lstResults.setSelection(selectedPosition);
+            // A header click may have closed the last open section or opened the last closed one.
+            syncToggleState();
             animationExecutor.setAnimationSpeed(200);
         }
     }
@@ -349,9 +397,11 @@
                                 }
                             }
                         }
-                        // The list is then rebuilt from the edited info, select-all is cleared and
-                        // the action bar is hidden.
-                        displayMeetsResult();
+                        // The list is then rebuilt from the edited info with closed sections kept
+                        // closed, select-all is cleared and the action bar is hidden. The saved
+                        // header position may lie beyond the shortened list, so it is reset first.
+                        selectedPosition = 0;
+                        toggleListView(false, adapter.getCollapsedItems());
                         chkAll.setChecked(false);
                         UIHelper.collapse(ltAction);
                         DialogHelper.displayInfoDialog(getActivity(), "Delete race results successfully!");
